The market screen can call for K-line data several times for the same tab and list type, for example when the user changes the sort order quickly. Today every response is passed to the view in the order it happens to arrive. An older answer can therefore overwrite a newer one, and the view cannot tell, because the order is not handed back. Refreshing the hot index block has the same problem. Only the answer to the most recent request should reach the view. K-line requests for different tabs or lists must still all be delivered, as they are now.

Right now `getKLine(tab, list_type, order)` builds a parameter map, fires `requestMarketGetKLine`, and passes whatever comes back to `getKLineSuccess(bean, tab, list_type)` or `getKLineFail(message)`. The comment in `onSuccess` explains why tab and list_type are handed back: the view can sort out responses when several calls are in flight. That only works when the calls differ in tab or list_type. Two calls that differ only in `order` look the same to the view. If the first one's response arrives last, the view shows data sorted by the old order under the new order.

`getKLineFail` is worse off, since it carries no tab at all. A failure from a superseded request shows an error even when the newer request succeeds. `indexHot()` has the same race between two refreshes. Whichever `IndexGlobalBean` lands last wins, and a stale `indexHotFail` can follow a fresh success.

The view cannot fix this itself, because it never sees `order` or any request identity. The fix belongs in the presenter. The presenter knows which request it issued last. I will give each request a sequence number from one counter, `requestSeq`. For `getKLine` I remember the latest sequence per tab and list_type pair. For `indexHot` I remember a single latest sequence. Each callback checks its own sequence against the latest one before it touches the view. Both `onSuccess` and `onApiFail` are checked, since a stale failure is just as misleading as stale data.

The key for K-line requests is tab plus list_type, not order. A new request with a different order for the same tab and list is exactly the case that should replace the old one. Requests for different tabs keep separate entries, so the existing multi-tab behaviour that the comment describes stays intact. The key joins the two strings with a NUL character, which is not expected inside either value. That way pairs like ("a|b","c") and ("a","b|c") cannot collide. A null tab or list_type still concatenates to "null" and shares its key with the string "null", so nothing new can throw here.

I considered cancelling the older subscription instead. The `compose()` transformer from `BasePresenter` and `SimpleCallBack` probably manage the subscription lifecycle already. Holding on to disposables here would mean reaching into that machinery, which I don't want to depend on. Comparing sequence numbers is self-contained. The older network call still finishes, but its result is ignored.

For the K-line map I remove the entry once its latest response has been handled, so the map only holds requests still in flight. Removing it is safe. An older response for that key then finds no entry and is dropped, the same as if it found a larger number. I fold lookup and removal into one `finishKLine(key, seq)`, so the check and the forgetting cannot drift apart.

If the latest request fails through some path other than `onApiFail`, its entry simply stays until the next request for that key overwrites it. That is harmless. For `indexHot` a single int is enough, and there is nothing to clean up.

The callbacks probably run on the main thread through `compose()`, but I don't want correctness to rest on that. The small helper methods are `synchronized`, which costs nothing noticeable here. The sequence and key captured by the anonymous callbacks are declared `final`, matching how `list_type` is already declared.

Here is an example with a fresh presenter. Call `getKLine("a", "1", "up")`, then `getKLine("a", "1", "down")`. They get sequences 1 and 2 under the same key. Suppose the "down" response arrives first and "up" second. Today the view receives `getKLineSuccess(downBean, "a", "1")` and then `getKLineSuccess(upBean, "a", "1")`, so it ends up showing the up-sorted list. With the new lines, the "down" response matches sequence 2. It is reported and the entry is cleared. The "up" response then finds no entry and is dropped, so the view keeps the down-sorted list.

Now call `getKLine("a", "1", null)` and `getKLine("b", "1", null)`. They get sequences 1 and 2 under different keys, and both responses reach the view in either order, just as today. The `order` key is still left out of the map when `order` is empty. For `indexHot()`, two calls get sequences 1 and 2. A late success or failure for sequence 1 is ignored. A null bean on the latest request is still dropped silently, as before.

Comments need mending as well. The class header should say that superseded responses are not reported. The `onSuccess` comment in `getKLine` should say that the tab/list_type hand-back covers requests for different tabs or lists. The null-bean comment in `indexHot` should also mention the stale case. Public method signatures and the `MarketContract` interface stay untouched, so the `@PresenterAnno` wiring is unaffected.

A test should pin down several cases. Two K-line requests for the same tab and list with responses delivered out of order must yield only the newer one. A stale failure after a fresh success must not reach `getKLineFail`. Requests for different tabs must both be reported. Two `indexHot()` calls answered in reverse order must report only the second. A null bean on the latest `indexHot` response must still call neither view method.

@@ -3,6 +3,8 @@
  * for a given tab and list type. Each method sets the shared HttpConfig base URL to BetaApiUrl and
  * wraps the ApiServer request with BasePresenter's compose(). It reports success or the
  * ApiException's message to one view interface per request, obtained with getView(Class).
+ * A response is only reported if no newer indexHot() request, or no newer getKLine() request for
+ * the same tab and list type, was made in the meantime. Superseded responses are dropped.
  */
 package com.dalterel.ztc.mvp.presenter;
 
@@ -22,6 +24,51 @@
 import java.util.Map;
 
 public class MarketPresenter extends BasePresenter implements MarketContract.IMarketPresenter {
+
+    /**
+     * Sequence number handed to each indexHot() and getKLine() request. Only the response of the
+     * latest request is passed to the view; answers to requests it superseded are dropped.
+     */
+    private int requestSeq;
+
+    /** Sequence of the latest indexHot() request. */
+    private int latestIndexHotSeq;
+
+    /** Sequence of the latest getKLine() request still in flight, keyed by tab and list type. */
+    private final Map<String, Integer> latestKLineSeq = new HashMap<>();
+
+    private synchronized int startIndexHot() {
+        latestIndexHotSeq = ++requestSeq;
+        return latestIndexHotSeq;
+    }
+
+    private synchronized boolean isLatestIndexHot(int seq) {
+        return seq == latestIndexHotSeq;
+    }
+
+    private synchronized int startKLine(String key) {
+        int seq = ++requestSeq;
+        latestKLineSeq.put(key, seq);
+        return seq;
+    }
+
+    /**
+     * Returns true if seq belongs to the latest getKLine() request for key, and forgets that
+     * request. Any older response for the same key is then answered with false.
+     */
+    private synchronized boolean finishKLine(String key, int seq) {
+        Integer latest = latestKLineSeq.get(key);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        latestKLineSeq.remove(key);
+        return true;
+    }
+
+    private static String kLineKey(String tab, String listType) {
+        // '\u0000' is not expected in tab or list type values, so distinct pairs never share a key.
+        return tab + '\u0000' + listType;
+    }
 
     @Override
     public void navigation() {
@@ -48,21 +95,26 @@
 
     @Override
     public void indexHot() {
+        final int seq = startIndexHot();
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         ApiServer.getInstance().requestMarketIndexHot()
                 .compose(compose())
                 .subscribe(new SimpleCallBack<IndexGlobalBean>() {
                     @Override
                     public void onSuccess(IndexGlobalBean bean) {
-                        // A null bean is dropped silently. Neither indexHotSuccess nor
-                        // indexHotFail is called, so the view keeps its current state.
-                        if (bean != null) {
+                        // A response to an indexHot() call that a newer call has superseded is
+                        // dropped, and so is a null bean. In both cases neither indexHotSuccess
+                        // nor indexHotFail is called, so this response leaves the view unchanged.
+                        if (isLatestIndexHot(seq) && bean != null) {
                             getView(MarketContract.IndexHotView.class).indexHotSuccess(bean);
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        if (!isLatestIndexHot(seq)) {
+                            return;
+                        }
                         getView(MarketContract.IndexHotView.class).indexHotFail(e.getApiMessage());
                     }
                 });
@@ -79,19 +131,30 @@
         if (!TextUtils.isEmpty(order)) {
             map.put("order", order);
         }
+        final String key = kLineKey(tab, list_type);
+        final int seq = startKLine(key);
         ApiServer.getInstance().requestMarketGetKLine(map)
                 .compose(compose())
                 .subscribe(new SimpleCallBack<IndexGlobalBean>() {
                     @Override
                     public void onSuccess(IndexGlobalBean bean) {
+                        // A response to a request superseded by a newer one for the same tab and
+                        // list_type (for example with another order) is dropped, so it cannot
+                        // overwrite the newer data.
+                        if (!finishKLine(key, seq)) {
+                            return;
+                        }
                         // The request's tab and list_type are handed back with the data. This lets
-                        // the view tell which tab and list each response belongs to when several
-                        // getKLine calls are in flight.
+                        // the view tell which tab and list each response belongs to when getKLine
+                        // calls for several tabs or lists are in flight.
                         getView(MarketContract.GetKLineView.class).getKLineSuccess(bean, tab, list_type);
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        if (!finishKLine(key, seq)) {
+                            return;
+                        }
                         getView(MarketContract.GetKLineView.class).getKLineFail(e.getApiMessage());
                     }
                 });
